The level grid shows a lock icon on locked levels, but the adapter still reports every row as enabled. Locked levels get the same pressed highlight as open ones and fire the same item click. The screen has to catch them itself after the fact, and a locked row looks exactly like an open one apart from the small icon.

Add an option on the adapter so locked rows are reported as disabled to the grid and drawn with dimmed text. Keep today's behaviour as the default so the current level screen is unchanged until it opts in.

Today the adapter only tells the list what to draw. In getView it sets the title and detail text, and it shows or hides the lock image based on item.isShouldLockVisible(). It never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, and both of those return true. To the grid, every row is therefore enabled, locked or not. A tap on a locked level reaches the item click listener the same way as a tap on an open one. The pressed selector is drawn on it, and keyboard or trackball navigation can stop on it.

That is a gap in the adapter's own job. The adapter is the one place that knows per row whether the lock is showing, because it reads isShouldLockVisible while binding. The list widget asks the adapter through isEnabled whether a position may be clicked. So that answer belongs here and should not be rebuilt in every screen that uses the adapter.

I make this an option and not a fixed behaviour change. LevelActivity builds the adapter with new LevelAdapter(this, mLevelItems), and its click handling probably expects to receive taps on locked levels, for example to show a hint. Silently swallowing those taps could break that flow. So I add a boolean field, mLockedItemsEnabled, that starts as true. I also add a setter, setLockedItemsEnabled, and a matching getter. With the default, the adapter behaves exactly as it does now. A caller that wants locked rows disabled turns the flag off. The constructor signature stays the same, so the existing call still compiles and behaves the same way.

isEnabled(position) returns true when the flag is on. Otherwise it returns the negation of the item's isShouldLockVisible(). That is the same predicate that decides whether the lock icon shows, so the icon and the disabled state cannot disagree.

areAllItemsEnabled also has to be overridden. Its contract says it must return false whenever any isEnabled call could return false, and inheriting true would break that contract. When the flag is on it returns true straight away. When the flag is off it walks mRes and returns false on the first locked item, and true if none is locked. The walk is linear, but a level list is short and the list only asks for this occasionally, so caching a count is not worth the risk of it going stale. It could go stale because the caller owns mRes and can change it between calls.

A disabled row that looks identical to an enabled one is confusing, so the option also changes the look. I dim the title and detail text with setAlpha on each TextView, using a constant DISABLED_ALPHA of 0.5f. The alternative is setEnabled on the TextViews. That only has a visible effect if the layout's text colours are state lists, which I would still have to check in level_item. Alpha works whatever the colours are. I leave the lock image alone, because it is already the marker for locked.

Recycling is the edge case I care most about. The header comment promises that title, detail and lock are reset on every bind. A convertView that was last a dimmed locked row can be reused for an open level. So the alpha must be set on every bind, both ways. It is 1f when isEnabled(position) is true and DISABLED_ALPHA otherwise. I compute it through isEnabled and not by reading the item again, so the dimming and the enabled state come from a single rule. I extend the header comment to describe the option, so the file's own summary stays accurate.

The setter calls notifyDataSetChanged, but only when the value actually changes. The grid then rebinds visible rows with the new alpha and asks isEnabled again for later touches. A redundant call with the same value does nothing, so a caller can set it from onResume without causing extra relayouts.

Take three items, where only the third has isShouldLockVisible() true. With the present lines, isEnabled(2) is BaseAdapter's true. Tapping the third cell calls the click listener with position 2, and its text is drawn at full opacity. With the new lines and the default flag, the result is identical: isEnabled(2) is true, areAllItemsEnabled() is true, and all three rows get alpha 1f. After setLockedItemsEnabled(false), isEnabled(0) and isEnabled(1) are still true. isEnabled(2) becomes false, areAllItemsEnabled() returns false because it meets the third item, and row 2's title and detail are drawn at 0.5. The grid no longer delivers a click for position 2.

Take a second case: the flag is off and every item is unlocked. Then areAllItemsEnabled() walks the whole list, finds no lock, and returns true, and every row binds at alpha 1f. If the caller later marks an item locked in mRes and calls notifyDataSetChanged, the next bind dims that row and the next isEnabled query reports it disabled. The state is derived on each query and not stored, so nothing needs to be resynced.

A test should pin down four things. With the default flag, isEnabled is true for a locked position and areAllItemsEnabled is true. With the flag off, a locked position is disabled and an unlocked one is not. areAllItemsEnabled follows whether any item is locked. A row view first bound to a locked item and then rebound, through convertView, to an unlocked item ends up with alpha 1f on both text views. That last check guards the recycling promise in the header comment. setAlpha needs API level 11, which I still have to check against the project's minimum SDK.

@@ -1,7 +1,8 @@
 /*
  * Binds LevelItem objects to recycled level_item rows of a fixed height. A ViewHolder kept in each
  * row's tag keeps the findViewById lookups to one per inflated view. Title, detail and lock are
- * all reset on every bind.
+ * all reset on every bind, and so is the text dimming. Rows of locked levels stay tappable unless
+ * the caller turns that off, in which case they are reported disabled and their text is dimmed.
  */
 package com.tds.chengyuguess.level;
 
@@ -25,12 +26,33 @@
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
+	
+	// Alpha applied to the title and detail of a locked row while locked rows are disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	private boolean mLockedItemsEnabled = true;
 
 	public LevelAdapter(Context mContext, List<LevelItem> list) {
 		super();
 		this.mRes = list;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+	
+	/**
+	 * Chooses whether rows of locked levels can be tapped and selected. They can by default; when
+	 * turned off, locked rows are reported as disabled to the list and their text is dimmed.
+	 */
+	public void setLockedItemsEnabled(boolean enabled) {
+		if (mLockedItemsEnabled == enabled) {
+			return;
+		}
+		mLockedItemsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLockedItemsEnabled() {
+		return mLockedItemsEnabled;
 	}
 	
 	@Override
@@ -46,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mLockedItemsEnabled) {
+			return true;
+		}
+		for (LevelItem item : mRes) {
+			if (item.isShouldLockVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return mLockedItemsEnabled || !mRes.get(position).isShouldLockVisible();
 	}
 
 	@Override
@@ -85,6 +125,11 @@
 			mViewHolder.mLock.setVisibility(View.GONE);
 		}
 		
+		// Dimming follows isEnabled and is set both ways, so a recycled row never stays dimmed.
+		float textAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		mViewHolder.mTitleTxt.setAlpha(textAlpha);
+		mViewHolder.mDetailTxt.setAlpha(textAlpha);
+		
 		return convertView;
 	}
 
